The option editing screen always shows the same fixed title, so someone typing one option per line gets no sign of how many options the text amounts to. The only feedback about the number comes after pressing save, when fewer than two options are refused.

Please show the current number of options next to the title in the top bar, kept up to date while the text is edited and correct as soon as stored options are loaded. The number must match what saving would store, so blank lines do not count. With no options, the title stays as it is today. What gets saved and the minimum of two must not change.

Today initViews gives the top bar the constant title "编辑选项" and nothing touches it as the text changes. The number of options only matters inside saveContent, where a short list leads to the tip "内容选项不能少于2个". A user who wants to know how many entries the list holds has to count lines by eye, and blank lines between entries make that unreliable. The screen already has everything needed to work the number out, so this is a matter of showing it.

The trap is that the present code has two notions of how many options there are. saveContent splits the text on newlines and compares the size of that raw list with 2, while the loop further down skips empty strings before it writes a row. For the text a, an empty line, b, the raw list has 3 pieces but only 2 rows are saved. If I put the raw size in the title, it would show 3 for a list that stores 2, which is worse than showing nothing.

So the rule for what counts as an option should live in one place, used by both the title and the save. I introduce parseOptions, which trims the text, splits it on newlines and keeps the non-empty pieces. saveContent takes its inputList from it, and the skip inside the loop becomes unnecessary because no empty string reaches it. Writing a separate count just for the title would be shorter, but the two rules could then drift apart, and the number is only useful if it agrees with the save.

Filtering before the minimum check has to leave the outcome of that check alone. The text is trimmed and non-empty at that point, so its first and last lines always carry a visible character. Two or more raw pieces therefore mean at least two non-empty ones, and a single raw piece is still a single option. The comparison with 2 accepts and refuses exactly the same texts as before. The comment above it, which explains that empty inner lines are included in the size, stops being true and has to be rewritten.

For the updates I attach a TextWatcher to editContent and refresh the title in afterTextChanged. I attach it before loadContent runs, because loadContent ends in setText, and that call notifies watchers too. The first title then comes through the same path as every later one, including when there is nothing stored and the text is empty. Refreshing only on load or on save would miss the typing in between, which is the moment the number helps most.

With the text a, empty line, b, the title today reads "编辑选项" and the raw size compared with 2 is 3. Afterwards the title reads "编辑选项（2）", the compared size is 2, and the same two rows are written. With just a in the box, today's title gives no hint and pressing save brings up the tip about at least two options. Afterwards the title already reads "编辑选项（1）" before anyone presses save, and save still refuses in the same way.

Two edge cases need a decision. An empty box splits into one empty string, which the filter drops, so the count is 0; I show the plain title there, since a zero on a fresh screen adds nothing. An inner line made only of spaces is not empty, so today it is stored as an option. I keep that, because dropping it would change saved data, and the title counts it as well: a, a line of spaces, b shows 3 and stores 3. Leading and trailing blank lines vanish in the trim for both the title and the save.

ZhuanPanActivity opens this screen through start with the title "转盘决定", and that call is not affected. A test should open the screen with stored rows and check the title shows their number, then set a text with an inner blank line and check that the title's number equals the number of rows found after saving. It should also pin the plain title for an empty box, and that a single option is still refused.

@@ -8,6 +8,8 @@
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.mbyvhiy.meluzsq.ztxxfblrg.R
 import com.zenreria.zdzq.ad.AdActivity
@@ -23,13 +25,25 @@
 
     override fun initViews() {
         binding.topBar.addLeftBackImageButton().setOnClickListener { onBackClicked() }
-        binding.topBar.setTitle("编辑选项")
 
         binding.btnSave.setOnClickListener { onSaveClicked() }
 
         // A missing extra becomes the string "null" through toString, and that string is then used
         // as the query and save key.
         title = intent.getStringExtra("title").toString()
+
+        // Attached before loadContent, so the text set there already updates the title.
+        binding.editContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showOptionCount()
+            }
+        })
 
         loadContent()
         editMode = intent.getBooleanExtra("isintnt", false)
@@ -61,6 +75,24 @@
         binding.editContent.setText(fullText)
     }
 
+    // 顶栏标题显示当前选项数量
+    private fun showOptionCount() {
+        val count = parseOptions(binding.editContent.text.toString()).size
+        if (count == 0) {
+            binding.topBar.setTitle("编辑选项")
+        } else {
+            binding.topBar.setTitle("编辑选项（$count）")
+        }
+    }
+
+    /**
+     * Splits the text into the options that a save stores, one per non-empty line. Inner lines
+     * holding only spaces are not empty and are kept as they are.
+     */
+    private fun parseOptions(text: String): List<String> {
+        return text.trim().split("\n").filter { it.isNotEmpty() }
+    }
+
     // 按行分割存储
     private fun saveContent() {
         // Trimming removes the final newline added by loadContent along with any surrounding blank
@@ -72,11 +104,10 @@
         }
 
         // 按换行符分割
-        val inputList = rawText.split("\n")
+        val inputList = parseOptions(rawText)
 
-        // The count includes empty inner lines, but the trimmed text starts and ends with a
-        // visible character, so the first and last pieces are never empty and passing this check
-        // saves at least two rows. Example: a, a blank line, b gives 3 pieces and 2 saved rows.
+        // Empty lines are already dropped, so this is the number of rows saved below and the
+        // number shown in the title. Example: a, an empty line, b gives 2 options.
         if (inputList.size < 2) {
             this.showErrorTip(binding.topBar, "内容选项不能少于2个")
             return
@@ -91,9 +122,6 @@
 
         // 2. 保存新数据
         for (content in inputList) {
-            // Lines holding only spaces are not empty and are stored as they are.
-            if (content.isEmpty()) continue // 跳过空行
-
             val zhutiContent = ZhutiContent()
             zhutiContent.content = content
             zhutiContent.ztSysId = currentTime
